Enemies walking an open patrol route turn around the instant they reach either end and head straight back. That looks mechanical and gives the player no readable moment at the turn. Walkers on open routes should briefly hold still at each end before setting off again. Closed loops should keep circling without stopping, and a reset should never leave an enemy stuck in a pause.

In `walkRoute` the enemy moves in fixed point toward the next waypoint. It snaps to that waypoint on arrival and advances `segIndex` by `step`. For an open route (`!region.closed`) it flips `step` to -1 when `segIndex == region.count - 1` and back to 1 when `segIndex == 0`. The very next call already moves the enemy back the way it came, so every turn has zero dwell. Nothing in the class records that an arrival happened, so a pause needs a small piece of state.

I'll add a public countdown field, `pauseTimer`, and a constant `TURN_PAUSE` measured in the same units as the `dt` passed to `update`. When the open-route branch flips `step` at either end, it also loads `pauseTimer` with `TURN_PAUSE`. At the top of `walkRoute`, after the existing route guard, a positive timer is reduced by `dt`. While it stays positive the method returns before any movement, so `x`, `y`, `fixedX` and `fixedY` stay exactly on the waypoint. When it runs out it is clamped to 0 and the normal step runs in that same call. The whole `dt` of that call is then used for the step, including the part that was still pause, which at most adds a sliver of one frame's movement. I chose this over reusing `state` (for example the state 2 wait animation). `Effect` only treats `state == 0` enemies as active patrollers, and changing state would make them drop out of that check during a pause. It would also tie the dwell to animation 11's length. Keeping the pause inside `walkRoute` also means `update` still calls `stepAnimation(kind, dt)` every tick, so the enemy keeps animating while it waits.

Closed routes are untouched. Their branch only wraps `segIndex` back to 0 and never sets the timer, so a looping walker keeps going. `reset` sets `segIndex = 0` and `step = 1` when a route is present. It must also zero `pauseTimer`, or an enemy reset mid-pause would hold at waypoint 0 for the rest of the old countdown. Kinds 2 and 3 return before that block, so `reset` never zeroes their timer.

Take an open route with three waypoints, `TURN_PAUSE` at 400 and `dt` of 16. Under the present lines, arriving at index 2 sets `step = -1`, and on the next tick the enemy already moves toward waypoint 1. Under the new lines, that arrival also sets `pauseTimer = 400`. The next 24 ticks only count it down (400 to 16) and leave the position alone. On the 25th tick it reaches 0, and the enemy moves toward waypoint 1 in that same call. A two-point route pauses at both points, since each arrival hits one of the two end checks.

A test should walk an open route to its far end and check three things: `step` is -1, `pauseTimer` is positive, and `x`/`y` do not change across several small `dt` updates. After enough time passes, the enemy should move off the waypoint again. The existing checks should still hold, since `step` flips at the same moment as before and the closed walker still wraps to index 0. A test with a bounded loop may need more iterations to see a full open round trip.

@@ -15,6 +15,12 @@
   public byte step;      // +1 forward / −1 backward (used for open paths)
   public byte startState;
   public byte segIndex;   // current waypoint index
+  /**
+   * Remaining time (in dt units) to hold still at the end of an open path before walking back.
+   */
+  public int  pauseTimer;
+
+  private static final int TURN_PAUSE = 400;
 
 
 
@@ -44,6 +50,12 @@
   // ================================================================
   private void walkRoute(int dt) {
     if (entityIds == null || entityIds.length == 0) return;
+    // Hold position at the end of an open path before heading back
+    if (pauseTimer > 0) {
+      pauseTimer -= dt;
+      if (pauseTimer > 0) return;
+      pauseTimer = 0;
+    }
     int raw = entityIds[0] & 0xFFFF;
     int slot = raw & 0xFFF;
     int page = raw >> 12;
@@ -78,10 +90,10 @@
       // Fixed-point is reset on each arrival so rounding drift does not build up over laps.
       fixedX = x << 6;
       fixedY = y << 6;
-      // Open paths reverse at either end; closed paths wrap back to waypoint 0
+      // Open paths pause, then reverse at either end; closed paths wrap back to waypoint 0
       if (!region.closed) {
-        if (segIndex == region.count - 1) step = -1;
-        if (segIndex == 0)  { step = 1; }
+        if (segIndex == region.count - 1) { step = -1; pauseTimer = TURN_PAUSE; }
+        if (segIndex == 0)  { step = 1; pauseTimer = TURN_PAUSE; }
       } else {
         // Wrapping happens after arrival at the last waypoint's successor, which is waypoint 0.
         if (segIndex == region.count) segIndex = 0;
@@ -184,6 +196,7 @@
       // Walk direction starts forward, index begins at first waypoint
       segIndex = 0;
       step = 1;
+      pauseTimer = 0;
     }
   }
 }
